The SMS send and code-check calls pass the phone number through exactly as typed. So "138 0013 8000" or "138-0013-8000" reach the gateway in that form, and inside the send digest. They should be treated as the same number as "13800138000", so users can type either form.

Today sendMsg builds its digest from the platform id followed directly by the raw telephone string. It also posts that same raw string as "phoneNumber". verifyVCode likewise posts the telephone untouched. A number typed with spaces or hyphens, which is common in form fields, therefore reaches the gateway in a different form than the plain digits. The gateway probably does not recognise "138-0013-8000" as a valid number at all. If the user types the number one way on the send step and another way on the check step, the two requests name different phone numbers, so the code probably never matches.

I want one small normalising step that both SMS paths share, so the send request, its digest and the later check all use the same form. I keep it to whitespace and hyphens. Stripping a country prefix or other characters would change which number is meant, and that is not a formatting question. I reassign the telephone parameter at the start of the work in each method. In sendMsg that one step covers both the digest input and the "phoneNumber" value, which must agree. The comment over the digest needs updating to say it covers the normalized number. The real-name verify path is not part of this request; it sends the phone only as an optional extra to a different service.

Null must stay null. Today a null telephone makes sendMsg hash platformId + "null" and post a null value, and that behaviour should not change. The helper returns null for null input. An all-blank number collapses to the empty string. For plain digit strings, what goes over the wire is unchanged, so existing callers see no difference.

As an example, with platform id P and telephone "138-0013-8000", the present code hashes "P138-0013-8000" and sends "138-0013-8000". With the new step it hashes "P13800138000" and sends "13800138000". Calling verifyVCode("138 0013 8000", code) now posts "13800138000" as well. A test should check that the posted parameters are identical for the spaced, hyphenated and plain forms, and that a null telephone still posts null.

@@ -144,8 +144,10 @@
 				return false;
 			}
 			
-			// The verification digest covers the platform id followed directly by the phone
-			// number, in UTF-8, and is sent as hex under "vcode".
+			// Spaces and hyphens are dropped so "138 0013 8000" and "13800138000" are the same number.
+			telephone = normalizePhone(telephone);
+			// The verification digest covers the platform id followed directly by the normalized
+			// phone number, in UTF-8, and is sent as hex under "vcode".
 			String data = platformId + telephone;
 			SparkMessageDigest messageDigest = SparkMessageDigest.getInstance("1.3.14.3.2.26");
 			messageDigest.update(data.getBytes("utf-8"));
@@ -178,8 +180,21 @@
 		}
 	}
 
+	/**
+	 * Drops whitespace and hyphens from a phone number so formatted input matches the plain
+	 * digits; null stays null.
+	 */
+	private String normalizePhone(String telephone) {
+		if (telephone == null) {
+			return null;
+		}
+		return telephone.replaceAll("[\\s-]", "");
+	}
+
 	@Override
 	public boolean verifyVCode(String telephone, String code) {
+
+		telephone = normalizePhone(telephone);
 
 		String openapiUrl = SparkConnectConfig.getValue("openapi_base_URL");
 
